Asking a GlideRequestBuilder for a centre crop, centre inside or circle crop, or for the optional circle crop, hands back a plain RequestBuilder type, so callers must cast to keep the subclass. These four calls should keep GlideRequestBuilder through the chain, with image loading unchanged.

This class exists to keep its own type across a chain. apply and optionalCenterInside show the pattern: call the superclass method, then cast the result to GlideRequestBuilder<TranscodeType>. The required centre crop and centre inside, and both forms of the circle crop, have no such override. They still work, because they are inherited from Glide, but their declared return type there is RequestBuilder<TranscodeType>. The type is therefore lost at these steps, even though the object behind it is still the subclass.

Take a GlideRequestBuilder<Drawable> named b, such as the one the request manager returns from load(Object). Today b.optionalCenterInside() can be assigned to a GlideRequestBuilder<Drawable> variable, while b.centerInside() in the same position does not compile without a cast. With the new overrides both compile. The same holds for b.apply(options).circleCrop(), which today has static type RequestBuilder<Drawable> and afterwards has GlideRequestBuilder<Drawable>.

I add four overrides, centerCrop, centerInside, circleCrop and optionalCircleCrop, each delegating to the superclass method of the same name. Routing callers through transform with a hand-built transformation would be the wrong fix: as I understand Glide, these shortcuts also choose a downsample strategy, and repeating that here would move option logic out of the superclass. Plain delegation leaves the choice where it is. The names are Glide's own, so nobody has to learn a new call.

The cast carries the same condition as its neighbours: the superclass must return this builder or a copy of the same runtime class. Narrowing the return type is compatible for callers, since code that stores the result as a RequestBuilder still compiles. A test should assign the result of each of the four calls to a GlideRequestBuilder variable without a cast, so a lost override breaks compilation. It should also run them on a builder whose options are auto-cloned, because there the returned object is probably a copy and the cast really matters.

@@ -64,6 +64,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * A cloned builder can be configured on its own, for example one copy with override(100, 100)
      * and another at the original size. The cast needs the copy to still be a GlideRequestBuilder.
@@ -145,6 +160,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
